On the scout entry history detail screen, a request to open an external entry URL is silently ignored, so a user whose entry continues on an outside site cannot get there from the history item. Such a request should open the page in the device's browser. Only http and https addresses should be opened. Any other address, or a device without a suitable app, should leave the screen as it is.

The controller reports its events to this activity through uiEventListener. One of those events is onExternalEntryUrlOpened, which receives the address as urlString. Its body today is only an "unused" comment, so the address is dropped and the user gets no response. The header comment confirms this, because it says the listener acts only on visit-state hints. For a history item this is a real gap: if the entry belongs to an outside site, that page is where the user would continue or review it. Whether the controller raises this event for every scout item with such an address still has to be checked, but when it does, this activity is what discards it.

I want to handle the event where it arrives, with a plain ACTION_VIEW intent for the address. An in-app web page would be the other option. However, the page belongs to another site, and a user in the middle of an entry there probably benefits from the browser's own session and saved form data. The browser route also needs only the platform's Uri and Intent classes, and the listener interface keeps its signature. I add CATEGORY_BROWSABLE because the target is meant to be a web page opened from a link.

The address is a free string, so I look at its scheme before starting anything. Intent filters compare schemes case-sensitively, so I call normalizeScheme first, which turns the scheme into lower case. Take an address that starts with "HTTPS:". Under the present code nothing happens. Under the new code its scheme becomes "https", the when branch matches, and a view intent carrying the normalised Uri is started. Now take an empty string. Uri.parse accepts it and its scheme is null, so the else branch does nothing, which is the same outcome as today. An address with a "tel" scheme also ends in the else branch, since this event is about entry pages and not about calls.

A device may have no app that can show a web page, and startActivity then throws ActivityNotFoundException. Without a catch, a tap that is harmless today would crash the screen, so I catch exactly that exception and stay on the current screen. A message to the user would be friendlier, but it needs a new string resource, and the request does not ask for one. Two imports are needed, for the exception and for Uri. The header comment must also change, because its statement that only visit-state hints are handled becomes false.

A test should raise the event with an https address and check that the started intent has ACTION_VIEW, the browsable category and the same address. A second case should use an upper-case scheme and expect the lower-case form in the intent. Further cases should cover an empty string and a "tel" address and expect no started activity. A last case should make startActivity throw ActivityNotFoundException and check that the exception does not escape the listener.

@@ -4,13 +4,16 @@
  * builds a GarvaVanViewController whose view becomes the content, hides the header and places a
  * single GarvaVanTabContainerFragment in the body. The fragments reach the view model and pager
  * callback through getFragmentListener, while controller events return through uiEventListener,
- * which acts only on visit-state hints. On phones, onResume registers the keep and detail
- * callbacks; onPause removes them, and onDestroy removes the observers.
+ * which acts on visit-state hints and opens external entry URLs in the browser. On phones,
+ * onResume registers the keep and detail callbacks; onPause removes them, and onDestroy removes
+ * the observers.
  */
 package com.garlevio.baitoru.presentation.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.garlevio.baitoru.Legacy
@@ -152,7 +155,21 @@
             = object : JobDetailViewController.Listener {
 
         override fun onExternalEntryUrlOpened(urlString: String) {
-            /* unused */
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first. Only
+            // web pages are opened; an address with another scheme, or with none, does nothing.
+            val uri = Uri.parse(urlString).normalizeScheme()
+            when (uri.scheme) {
+                "http", "https" ->
+                    try {
+                        startActivity(
+                            Intent(Intent.ACTION_VIEW, uri)
+                                .addCategory(Intent.CATEGORY_BROWSABLE)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device can show the page; stay on this screen.
+                    }
+                else -> {/* do nothing */}
+            }
         }
 
         override fun onVisitStateChanged(state: ShowVisitState) {
